Once a button on the common confirmation dialog has a callback, tapping that button no longer closes the dialog. Every caller that only wants to run some work and then close has to keep a reference to the dialog and call dismiss inside its callback. Forgetting to do so leaves the dialog open with no visible effect.

Callers should be able to opt in, while building the dialog, to having it close by itself after a button's callback has run. Callers that do not opt in must keep today's behaviour, where a set callback fully controls closing.

Today each button's click listener has two branches. If a callback is set for that button, the listener calls it and does nothing else. If no callback is set, the listener calls dismiss. The inline comment in the positive listener says this directly: a set callback replaces the default dismiss entirely. The class header repeats it: a callback must dismiss the dialog itself. So a dialog with a positive callback stays on screen after "OK" unless the callback closes it. The update flow, for example, registers a positive callback through setPositiveCallback on a dialog it holds in a final local. That is the pattern every caller has to follow just to get a close after the work is done.

What I want is a builder-style option, off by default, that makes the dialog dismiss after a button's callback returns. It should chain like the other setters, so it returns this and is stored in a plain boolean field next to the other state. I am not changing the default. Some callers probably rely on the dialog staying open. One case is a callback that validates input from a view added with addContentView and keeps the dialog up on failure. Flipping the default would silently break those.

I considered per-button flags, one for the negative button and one for the positive. The dialog already has setCallback, which hands one DialogCallback to both buttons, and the common need is "close after either button". A single flag covers that and keeps the surface small. A caller who wants one button to stay open can leave the flag off and dismiss manually in the other callback, exactly as today.

The order matters: the callback runs first, then the dismiss. Running the callback while the dialog is still showing lets it read state from inserted content views before the window goes away. If the callback throws, dismiss is not reached and the exception propagates as it does now. That seems right, since nothing has been hidden or swallowed.

Callbacks written for today's contract already call dismiss themselves. With the flag on, such a callback would trigger a second dismiss. Dialog.dismiss on a dialog that is no longer showing is probably harmless. Even so, I guard the automatic dismiss with isShowing(), so the dialog only closes when it is still up. One side effect is that a callback which deliberately re-shows the same dialog will still see it closed when the flag is on. That is consistent with what the flag asks for.

Two examples. Take a dialog with setPositiveButton("OK") and a positive callback that only records a choice. Under the present lines, tapping OK runs the callback and the dialog stays visible. Under the new lines with the option enabled, the callback runs, isShowing() is still true, and the dialog closes. Now take a dialog with no callbacks set. Tapping either button goes through the else branch and dismisses, both before and after, whatever the flag says. With the option left at its default false, a dialog with callbacks behaves exactly as now in both listeners.

Beyond the field, the setter and the two listeners, two comments become false and need mending. The header's statement that a callback must dismiss the dialog itself now holds only by default. The inline comment in the positive listener about replacing the default dismiss entirely needs the same qualification. The negative listener gets the identical branch, so the flag applies symmetrically to both buttons. Nothing in the constructor, the show sizing or the button text and divider logic is touched.

A test should pin down four things. First, with the flag off, a set callback runs and the dialog remains showing, for both buttons. Second, with the flag on, the callback runs before the dialog stops showing, and afterwards isShowing() is false. Third, with the flag on and a callback that dismisses itself, nothing fails and the dialog ends dismissed. Fourth, with no callback, a tap dismisses regardless of the flag.

@@ -2,8 +2,9 @@
  * Centered dialog built from common_dialog, with a main text line, a tv_title line, optional
  * inserted content and up to two buttons. Each builder method sets text and visibility and returns
  * this, so calls can be chained before show(). show() sets the window to 80% of the display width.
- * A button tap calls its callback if one is set and otherwise dismisses, so a callback must
- * dismiss the dialog itself.
+ * A button tap calls its callback if one is set and otherwise dismisses. By default a callback
+ * must dismiss the dialog itself; setDismissOnClick(true) makes the dialog dismiss after the
+ * callback returns.
  */
 package com.nj.baijiayun.module_common.widget.dialog;
 
@@ -32,6 +33,10 @@
     private NegativeCallback negativeCallback;
     private PositiveCallback positiveCallback;
     private LinearLayout containerLayout;
+    /**
+     * When true, a button tap that runs a callback also dismisses the dialog afterwards.
+     */
+    private boolean dismissOnClick;
 
     /**
      * Returns the content_txt view that setTitle fills, so callers can restyle it.
@@ -111,6 +116,16 @@
 
     public CommonMDDialog setPositiveCallback(PositiveCallback callback) {
         positiveCallback = callback;
+        return this;
+    }
+
+    /**
+     * When enabled, a button tap that runs a callback also dismisses the dialog after the callback
+     * returns, so callbacks no longer need to call dismiss themselves. Off by default, which keeps
+     * a set callback in full control of closing the dialog.
+     */
+    public CommonMDDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
         return this;
     }
 
@@ -173,9 +188,13 @@
     private View.OnClickListener positiveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A set callback replaces the default dismiss entirely.
+            // A set callback replaces the default dismiss unless dismissOnClick is on, in which
+            // case the dialog closes once the callback returns.
             if (positiveCallback != null) {
                 positiveCallback.onPositiveClick();
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
@@ -187,6 +206,9 @@
         public void onClick(View v) {
             if (negativeCallback != null) {
                 negativeCallback.onNegativeClick();
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
